After one of the two SMS commands on the upload screen is sent, its control turns grey for 20 seconds. Nothing tells the user how long is left. Tapping again only shows the generic "too fast" toast, so people keep guessing and tapping. While a command is blocked, the screen should show a live count of the seconds remaining, and the "too fast" message should say how long to wait. The wait itself stays 20 seconds, and each control returns to its normal look when it ends.

Today each send on this screen does the same few things. The send branch greys a control with setTextColor("#808080") and clears its can-send flag, zdrqCanSend or qxscCanSend. It then starts a thread running zdrqRunnable or qxscRunnable, which calls Thread.sleep(20000) once and posts what 0 or what 1 to the handler. The handler restores the white colour and sets the flag again, and for the time command it also re-enables zdrqET. Between those two moments the screen gives no sign of progress. The control is simply grey, and another tap only shows R.string.sms_position_tofast.

The cause is that the wait is a single sleep. Nothing is known about the remaining time until the sleep ends, so nothing can be shown. To display a countdown, the background thread has to report back at intervals. The main thread has to hold the current figure so the toast can use it.

I keep the structure the file already has: a plain thread for the wait, and the handler built on the main thread for every view change. Each runnable becomes a loop that runs from a new WAIT_SECONDS constant (20) down to 1. On each pass it posts a message carrying the seconds left in arg1 and then sleeps for 1000 ms. After the loop it posts the same what 0 or what 1 as before. Twenty one-second sleeps still add up to the 20 seconds the screen blocks for now. The re-enable logic in cases 0 and 1 stays where it is.

I thought about driving the countdown from the handler with postDelayed and dropping the threads altogether. That would move the whole wait mechanism, and the thread start in onClick and its comment about one thread per accepted tap would have to change too. Keeping the threads and adding two message codes is the smaller step. It fits how this class already works. For the messages I use handler.obtainMessage(what, arg1, 0).sendToTarget(), which comes from the same Handler and Message classes the file already imports.

The new cases are what 2 for the time command and what 3 for the cancel command. Each stores msg.arg1 in a field, zdrqRemaining or qxscRemaining. It then sets the label, zdrqrq or qxscTV, to its original text followed by " (Ns)". To restore that text afterwards, initview saves both labels' text into two CharSequence fields right after the views are looked up. Cases 0 and 1 then set that saved text back and reset the remaining count to 0, next to the existing colour and flag resets. The handler's doc comment currently describes only what 0 and what 1, so I extend it to cover 2 and 3.

In onClick, the "too fast" toast for each command appends " (Ns)" using the stored remaining value. The send branch also sets the remaining field to WAIT_SECONDS just before it starts the thread. Without that, a very quick second tap could be handled before the first what 2 message arrives, and the toast would show 0. All reads and writes of these fields happen on the main thread, in onClick and in the handler, so they need no synchronisation.

The interrupt path needs a decision. The current comment says an interrupt only logs and still posts, so the controls come back early rather than never. I keep that: on InterruptedException the loop logs, breaks out and posts the final message at once. I reword the comment so it describes the loop rather than the single sleep.

Some examples with concrete values, assuming the time label reads "Time" as laid out. Today, tapping send at t=0 greys "Time" and sends "load1234 30" when the password is "1234" and the field holds "30". A second tap at t=7 shows only the too-fast text, and at about t=20 the label turns white again. With the change, the same send greys the label, which reads "Time (20s)" and then "Time (19s)" a second later. A tap at roughly t=7 shows the too-fast text followed by " (13s)". At about t=20 the label is back to "Time", white, with the edit field enabled. The SMS texts, the 20-second block and the greyed colours stay exactly as they are.

Some edge cases. The handler processes messages in the order they are posted, so the final what 0 or what 1 always comes after the last countdown message, and the suffix cannot remain after the restore. Because the label text is captured once in initview, the countdown never stacks suffixes, even across repeated sends. The background thread still runs on if the activity is finished during the wait. That is true of the present code too, and handling it belongs to a separate lifecycle change.

For tests I want several things pinned down. Right after a send, the remaining count reads WAIT_SECONDS and a second tap shows the suffixed toast without sending again. Delivering what 2 with arg1 of 5 sets the label to its text plus " (5s)". Delivering what 0 restores the exact original text, the white colour, the enabled edit field and the flag. The same four checks should be repeated for the cancel command with what 3 and what 1.

@@ -48,22 +48,42 @@
 	 */
 	private boolean zdrqscsjStatus = false;
 	private boolean zdrqCanSend = true,qxscCanSend = true;
+	/** Seconds a command stays blocked after it has been sent. */
+	private static final int WAIT_SECONDS = 20;
+	/** Seconds still to wait for each command; only read and written on the main thread. */
+	private int zdrqRemaining = 0,qxscRemaining = 0;
+	/** The label texts as laid out, used to append and later remove the countdown. */
+	private CharSequence zdrqrqText,qxscText;
 	private String lng,lat;
 	/**
 	 * The handler is built during activity construction on the main thread, so handleMessage can
 	 * touch views; what 0 restores the time-send controls and what 1 restores the cancel control.
+	 * What 2 and what 3 carry the seconds left in arg1 and show them after the time label and the
+	 * cancel label respectively.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				zdrqrq.setText(zdrqrqText);
 				zdrqrq.setTextColor(Color.parseColor("#ffffff"));
 				zdrqET.setEnabled(true);
+				zdrqRemaining = 0;
 				zdrqCanSend = true;
 				break;
 			case 1:
+				qxscTV.setText(qxscText);
 				qxscTV.setTextColor(Color.parseColor("#ffffff"));
+				qxscRemaining = 0;
 				qxscCanSend = true;
+				break;
+			case 2:
+				zdrqRemaining = msg.arg1;
+				zdrqrq.setText(zdrqrqText + " (" + msg.arg1 + "s)");
+				break;
+			case 3:
+				qxscRemaining = msg.arg1;
+				qxscTV.setText(qxscText + " (" + msg.arg1 + "s)");
 				break;
 
 			}
@@ -72,12 +92,17 @@
 	
 	Runnable zdrqRunnable =new Runnable() {
 		public void run() {
-			try {
-				// An interrupt only logs and still posts, so the controls would come back early
-				// rather than never.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Counts down one second at a time so the remaining wait shows next to the control.
+			for (int left = WAIT_SECONDS; left > 0; left--) {
+				handler.obtainMessage(2, left, 0).sendToTarget();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// An interrupt only logs and ends the count, so the controls would come back
+					// early rather than never.
+					e.printStackTrace();
+					break;
+				}
 			}
 			handler.sendEmptyMessage(0);
 		}
@@ -85,12 +110,16 @@
 	
 	Runnable qxscRunnable =new Runnable() {
 		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Mirrors zdrqRunnable but posts 1, which re-enables only the cancel control.
+			for (int left = WAIT_SECONDS; left > 0; left--) {
+				handler.obtainMessage(3, left, 0).sendToTarget();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			// Mirrors zdrqRunnable but posts 3 and then 1, which re-enables only the cancel control.
 			handler.sendEmptyMessage(1);
 			
 		}
@@ -118,6 +147,9 @@
 		zdrqET = (EditText) findViewById(R.id.zdrqscsjedit1);
 		zdrqrq = (TextView) findViewById(R.id.zdrqscsjsj);
 		qxscTV = (TextView) findViewById(R.id.sms_opertion_dw_qxsctv);
+		// Kept so the countdown suffix can be appended and later removed again.
+		zdrqrqText = zdrqrq.getText();
+		qxscText = qxscTV.getText();
 	}
 
 	private void initdata() {
@@ -194,9 +226,11 @@
 				zdrqCanSend = false;
 				// A new thread starts for each accepted tap; the cleared flag stops a second one
 				// until handler case 0 runs.
+				// Set at once so a quick second tap already reports the full wait.
+				zdrqRemaining = WAIT_SECONDS;
 				new Thread(zdrqRunnable).start();
 			}else{
-				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast) + " (" + zdrqRemaining + "s)", Toast.LENGTH_LONG).show();
 			}
 		}else if(v.equals(qxscTV)){
 			if(qxscCanSend){
@@ -206,9 +240,10 @@
 				Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
 				qxscTV.setTextColor(Color.parseColor("#808080"));
 				qxscCanSend = false;
+				qxscRemaining = WAIT_SECONDS;
 				new Thread(qxscRunnable).start();
 			}else{
-				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getResources().getString(R.string.sms_position_tofast) + " (" + qxscRemaining + "s)", Toast.LENGTH_LONG).show();
 			}
 		}
 
